The login form cannot be driven from the on-screen keyboard. Both fields show a "Done" key, and tapping it does nothing except close the keyboard. Pressing Enter on a hardware keyboard while still in the account field tries to log in straight away, which usually fails with the empty-field toast. After that toast, the cursor stays where it was.

Wanted: the account field's key should take the user to the password field. The password field's key, or Enter, should submit. A rejected empty submit should put the cursor in the missing field. When an account is remembered but its password is not, typing should start in the password field.

Today `loadLocalData` gives both `phone` and `pass` the `IME_ACTION_DONE` option and registers the activity as their editor-action listener. `onEditorAction` reacts only when a real key event with `KEYCODE_ENTER` arrives. It calls `login()` on key-up, consumes key-down, and returns false for everything else. A soft keyboard's Done button reports an action id with a null event, so it falls into that false branch. The framework then just hides the keyboard. On touch devices, which is the common case, the keyboard key never submits anything. Because both fields behave the same way, Enter in the account field also submits half a form.

The cause is that the listener looks only at the key event and ignores both the action id and which field raised it. I want it to branch on the field. In `phone`, either a hardware Enter or the soft action moves focus to `pass`. In `pass`, either one calls `login()`. For that to make sense on screen, `phone` should show a Next key rather than Done, so its IME option becomes `IME_ACTION_NEXT` while `pass` keeps `IME_ACTION_DONE`.

I considered leaving `phone` on Done and letting the framework's default Next handling move focus. That would need `phone` to be declared single-line in the layout, which I would still have to check, and the default handling would put the cursor at the start of any prefilled password. Moving focus myself keeps the behaviour in one place. A small private helper does it: it requests focus on `pass` and places the cursor after its text with `setSelection(pass.length())`, the same way `loadLocalData` already treats `phone`.

The key-event rules stay as they are. Only Enter is handled, key-down is consumed so the action runs once, on key-up, and any other key event returns false. A soft action counts only when the event is null and the action id is Next or Done. Both ids are accepted on either field, because some keyboards ignore the requested option. When I handle the action I return true, so the framework does not also move focus or close the keyboard on top of what I did.

`login()` keeps its trimmed-empty check and its toast text. After the toast it now puts the cursor in the first field still missing: `phone` if the account is empty, otherwise the password field through the same helper. The request, the JSON body and the `LoginResponseCallback` path are untouched. `saveAccount` still reads the trimmed `phoneNumber` and `password` from the last call.

For the startup case, `loadLocalData` fills `phone` and `pass` from preferences. If `phone` ends up non-empty and `pass` is empty, focus goes to the password field. If both are filled, or both are empty, nothing changes and the layout's default focus applies. `setText` with a null preference value leaves the field empty, so `length()` is safe here.

Two examples. Take a remembered account of 13800000000 and no remembered password. Today the cursor starts in the account field. Tapping Done closes the keyboard, and a hardware Enter calls `login()`, which shows 账号和密码不能为空 and leaves the cursor there. With the new lines the cursor opens in the password field. If the user does land in the account field, the Next key or Enter moves them to the password field without any toast. In the second example both fields are filled and the user taps Done in the password field. Today that event is null, the listener returns false and nothing is sent. With the new lines `login()` runs and the request goes out.

A test should pin down several things. A null-event Next or Done on `phone` moves focus to `pass` and does not call `login()`. The same on `pass` calls `login()` once. An Enter key-down on either field returns true without acting, and the key-up acts. An empty trimmed account after submit leaves focus on `phone`, and an empty password leaves it on `pass` with the cursor at the end. The popup, `deleteAccount` and the account adapter are not involved.

@@ -115,6 +115,12 @@
 
         if (phoneNumber.equals("") || password.equals("")) {
             ToastUtils.showToast(this, "账号和密码不能为空");
+            // Sends the user straight to the first field that still needs input.
+            if (phoneNumber.equals("")) {
+                phone.requestFocus();
+            } else {
+                focusPassword();
+            }
             return;
         }
         User user = new User();
@@ -169,17 +175,33 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only real Enter key events are handled. login runs on key-up, while key-down is also
-        // consumed so it does not reach other handlers. IME actions that arrive with no key event
-        // return false.
-        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                login();
-            }
+        // Hardware Enter arrives as a key event, soft keyboard actions arrive as an actionId with
+        // no event. On the account field either one moves to the password field; on the password
+        // field either one submits. Key-down is consumed so the action runs once, on key-up.
+        boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        boolean imeAction = event == null
+                && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE);
+        if (!enterKey && !imeAction) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
             return true;
+        }
+        if (v == phone) {
+            focusPassword();
         } else {
-            return false;
-        }
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Moves input from the account field to the password field, with the cursor after any
+     * prefilled text.
+     */
+    private void focusPassword() {
+        pass.requestFocus();
+        pass.setSelection(pass.length());
     }
 
     @OnClick(R.id.iv_see)
@@ -254,6 +276,11 @@
         phone.setSelection(phone.length());
 
           pass.setText(password);
+        // With a remembered account but no remembered password, typing starts in the password
+        // field.
+        if (phone.length() > 0 && pass.length() == 0) {
+            focusPassword();
+        }
 
         accounts.addAll(OrderDbManager.getInstance().queryAllAccounts());
         // Saved accounts contain passwords, so only their count is logged
@@ -267,9 +294,9 @@
         }
         accountAdapter = new LoginAccountAdapter(this,accounts);
 
-        // With DONE set on both fields and this activity as their listener, an Enter press in
-        // either field reaches onEditorAction.
-        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The account field offers NEXT and the password field DONE. With this activity as the
+        // listener for both, onEditorAction moves from one to the other and then submits.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phone.setOnEditorActionListener(this);
         pass.setOnEditorActionListener(this);
